The location tests stop short in several places. A `LocationProvider` that leaves its update listener registered after `stop()` still passes, and nothing stops a provider before its first fix. The denial test never sends a fix after the denial. The permission request test counts the permissions without checking which they are, and it ends at a denial, so neither a second request nor a granted answer is exercised. Please cover these situations, so that a leaked listener, a request that can never be repeated or a grant reported as a denial fails the tests. Every present check must stay.

The present tests check the outward signs of tracking more than its cause. In the tracking test, `isTrackingLocation` is true after the first fix. After `provider.stop()`, a fix at -22.7 leaves the kept latitude at -22.8. Both facts also hold for a provider that ignores fixes after `stop()` while its listener stays registered with the system service. Such a provider would probably keep the location hardware busy for nothing, and that is the fault I most want this test to catch.

The shadow `locations` already exposes `locationUpdateListeners`, and the denial test already asserts that it is empty, so I can use the same list for `stop()`. An empty list after `stop()` proves something only if the list was not empty before. I therefore assert first that a listener is registered while the provider tracks, and then that none is left once the provider has stopped and the looper has idled. If the provider received its fixes some other way, the first assertion would fail and show that the second one is meaningless.

I place the empty-list check before the fix at -22.7. At that point the only things that have happened are `stop()` and an idle of the main looper, so a leftover listener is attributed to `stop()` and not to anything the new fix triggers. The existing checks on -22.8 and on `isTrackingLocation` follow as they do now. Take a provider whose `stop()` only clears its flag and drops incoming fixes: today it gives -22.8 and false and passes, whereas with the new assertion it fails on the list.

Pushing a fix always takes two calls, `Launcher.locate` and an idle of the main looper, and the new cases need that pair again. I put the pair in a small private helper, `pushFix`, and use it in the tracking test for the fixes at -22.8 and -22.7. The very first fix in that test is different: it is pushed before the provider exists and delivered afterwards, so it should not go through the helper. The order of calls at the two converted places stays the same.

The denial test delivers `false` and finds no listener and no location. However, no fix is pushed in that test, so a null `currentLocation` says little about whether the denial is respected. I add a check that `isTrackingLocation` is false, push a fix at -22.9, -43.2, and expect `currentLocation` to be null still. A provider that picked up fixes through another path would then hold -22.9 and fail, while today the test has no chance to notice it.

Stopping before the first fix deserves its own test, because the tracking test only stops a provider that already has a location. The new test grants the permission, builds the provider with no earlier fix, and expects null. It then stops the provider, idles the looper, and expects no listener. A fix pushed afterwards must leave `currentLocation` null and `isTrackingLocation` false. I do not assert that tracking is on before the stop, because whether it is may depend on which location sources the shadow enables by default, and that is not what this case is about.

In the request test, `assertEquals(2, launcher.requested.size)` accepts any two strings, although its comment says that fine and coarse are asked for together. I keep the count and also compare the requested names with the expected two as sets, so that their order does not matter. The same array then serves as the names in the answers, which ties what is asked to what is answered. I also assert that `requesting` is true and that `answered` is null after the first dispatch; otherwise the later `assertFalse` on `requesting` could pass on a flag that was never set.

The test name promises one request until it is answered, but the test ends at the answer. With -1 for both permissions, `requesting` becomes false and `denied` is true, and nothing follows. A dispatcher that never asks again after an answer passes today. I add a third dispatch after the denial and expect both names to be requested again. `launcher.requested` is known to be null just before the denial, so the names can only come from the new dispatch. I infer from the test name and the pending flag that `DispatchLambda` asks again at this point, and that should be confirmed when the test is first run.

The second request is answered with 0 for both permissions, which is Android's `PERMISSION_GRANTED`. I grant them on the shadow application first, so that code consulting the application agrees with the answer. I also reset `answered` to null, because the earlier denial would otherwise still be there if the callback were not called. The expected result is `requesting` false and `denied` false. A callback that always reports a denial passes with -1, -1 today and fails with 0, 0.

I considered separate tests for the second request and the grant. `LocationPermissions.state` is read as shared state, though, and it probably survives from one test to the next in the same run. A request left pending would then make another test depend on execution order. Keeping the sequence in one test avoids that, and the granted answer at its end clears `requesting` again. The header comment describes that test as two dispatches and a denied answer, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises LocationProvider against Robolectric's shadow LocationManager. Fixes are pushed with
  * Launcher.locate, and the main looper is idled so they reach the provider's currentLocation
- * state. One test feeds a denial through LocationManagerCallback and checks that no update
- * listener gets registered. Another dispatches twice against LocationPermissions.state and then
- * delivers a denied answer, checking the pending flag and what the callback reports.
+ * state. Stopping must also unregister the update listener, even before the first fix. One test
+ * feeds a denial through LocationManagerCallback and checks that no update listener gets
+ * registered and that a later fix is ignored. Another takes LocationPermissions.state through two
+ * requests, the first denied and the second granted, checking the pending flag, the permissions
+ * asked for and what the callback reports.
  */
 package app.location
 
@@ -34,6 +36,12 @@
      */
     private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    /** Pushes a fix and idles the main looper, so that a listening provider has it on return. */
+    private fun pushFix(latitude: Double, longitude: Double) {
+        Launcher.locate(app, latitude, longitude)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theLastAndNewLocationsAreKeptUntilTheUpdatesStop() {
         // The provider is built after this grant and, as the asserts show, is already tracking
@@ -45,15 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-22.9, provider.currentLocation.value!!.latitude, 0.0)
         assertTrue(provider.isTrackingLocation)
-        Launcher.locate(app, -22.8, -43.2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a listener here, the empty list expected after stop would prove nothing.
+        assertFalse(locations.locationUpdateListeners.isEmpty())
+        pushFix(-22.8, -43.2)
         assertEquals(-22.8, provider.currentLocation.value!!.latitude, 0.0)
         // After stop, a fix at -22.7 must leave the kept latitude at -22.8, and tracking must read
         // false.
         provider.stop()
         shadowOf(Looper.getMainLooper()).idle()
-        Launcher.locate(app, -22.7, -43.2)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        pushFix(-22.7, -43.2)
         assertEquals(-22.8, provider.currentLocation.value!!.latitude, 0.0)
         assertFalse(provider.isTrackingLocation)
     }
@@ -67,6 +76,25 @@
         assertEquals(LocationPermission.DENIED, provider.permissionState.value)
         assertTrue(locations.locationUpdateListeners.isEmpty())
         assertNull(provider.currentLocation.value)
+        assertFalse(provider.isTrackingLocation)
+        // A fix that arrives after the denial must not reach the provider either.
+        pushFix(-22.9, -43.2)
+        assertNull(provider.currentLocation.value)
+    }
+
+    @Test
+    fun aProviderStoppedBeforeTheFirstFixKeepsNoLocation() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        // No fix has been pushed yet, so the provider has no last location to start from.
+        val provider = LocationProvider(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(provider.currentLocation.value)
+        provider.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        pushFix(-22.9, -43.2)
+        assertNull(provider.currentLocation.value)
+        assertFalse(provider.isTrackingLocation)
     }
 
     @Test
@@ -81,6 +109,10 @@
         DispatchLambda(launcher, 2, state).c()
         // Fine and coarse are asked for together, hence two entries.
         assertEquals(2, launcher.requested.size)
+        val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        assertEquals(permissions.toSet(), launcher.requested.toSet())
+        assertTrue(LocationPermissions.state.value.requesting)
+        assertNull(answered)
         // Cleared so the test can tell whether the second dispatch asks again; it must stay null
         // while the first request is unanswered.
         launcher.requested = null
@@ -88,8 +120,19 @@
         assertNull(launcher.requested)
         // Both permissions answered with -1, Android's PERMISSION_DENIED, which must clear
         // requesting and reach the callback as a denied state.
-        launcher.deliver(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), intArrayOf(-1, -1))
+        launcher.deliver(permissions, intArrayOf(-1, -1))
         assertFalse(LocationPermissions.state.value.requesting)
         assertTrue((answered as app.permissions.CameraState).denied)
+        // The first request is answered, so the next dispatch asks for both permissions again.
+        DispatchLambda(launcher, 2, state).c()
+        assertEquals(permissions.toSet(), launcher.requested.toSet())
+        assertTrue(LocationPermissions.state.value.requesting)
+        // This time both are granted (0 is PERMISSION_GRANTED), on the application as well as in
+        // the answer. The old report is cleared so that only a new one can satisfy the last check.
+        shadowOf(app).grantPermissions(*permissions)
+        answered = null
+        launcher.deliver(permissions, intArrayOf(0, 0))
+        assertFalse(LocationPermissions.state.value.requesting)
+        assertFalse((answered as app.permissions.CameraState).denied)
     }
 }
